On the sensor selection screen, a tap is silently ignored when neither graph key matches. Back does nothing, which leaves the user stuck on the screen. Confirm with sensors checked also does nothing and gives no feedback. Back should always return to the opening screen, and confirm should tell the user why it cannot continue.

Both modes first copy the fourteen toggle states into `toggleStates`, and then branch on `lineGraphKey` and `barGraphKey`. In the default (back) mode, the chain is `if lineGraph … else if barGraph …` with no final else. When neither key equals its literal, no activity starts and the screen stays open. The confirm branch has the same gap. After the any-checked test passes, it goes to the nested `if (Objects.equals(this.barGraphKey, "barGraph"))`, which has no else. So a user who picked sensors gets neither a new screen nor a message. A null key is documented as matching nothing, so this case is easy to reach. The program wires these listeners with `lineSelected` and `barSelected` taken from the screen, and those are probably null when the screen was opened without a graph-type extra.

The two directions need different answers. Going back needs no graph type, so the fallback in back mode starts `OpeningScreen` with only `toggleStates` and finishes, the same as the other two branches minus the graph extra. Going forward is different, because `AnalogAndDigitalSelect` is always started with one of the graph extras. Starting it without one would probably push the problem onto that screen. So confirm stays put and shows a short toast, matching the existing "Atleast select one sensor" toast, which also uses duration 0.

The behaviour of matching keys does not change. The line graph still wins when both keys match, and the bar-only paths are untouched. In confirm mode, an all-off selection still shows the sensor toast first, because that check comes before the key checks. The inline comment claiming that no activity starts, and the file header's claim that a graph-type extra is always attached, both become false. I reword both.

Take mode 1 with both keys null. Today the states are saved and nothing else happens. Afterwards, `OpeningScreen` starts with the `toggleStates` extra and no graph extra, and the screen finishes. Take mode 0 with toggle 3 checked and both keys null. Today nothing visible happens. Afterwards, "Select a graph type first" appears and the screen stays. A test should pin down both cases, and should also check that "lineGraph" with "barGraph" still starts with the lineGraph extra.

@@ -3,7 +3,8 @@
  * Both modes first copy each toggle's checked state into the shared toggleStates map under keys 0
  * to 13. They then start the next or the previous activity with that map and a graph-type extra,
  * and finish the current one. The lineGraphKey and barGraphKey strings, not the mode, choose the
- * extra, and the line graph wins when both keys match.
+ * extra, and the line graph wins when both keys match. When neither key matches, confirm shows a
+ * toast and stays, while back returns without a graph-type extra.
  */
 package app.graph.ui;
 
@@ -92,6 +93,10 @@
                         intent.putExtra("barGraph", "barGraph");
                         activity.startActivity(intent);
                         activity.finish();
+                    } else {
+                        // Neither graph type is set, so there is nowhere to go yet; say so
+                        // instead of ignoring the tap.
+                        Toast.makeText(activity, "Select a graph type first", 0).show();
                     }
                 } else {
                     Intent intent = new Intent(activity.getApplicationContext(), AnalogAndDigitalSelect.class);
@@ -114,7 +119,7 @@
 
                 Sensor_Select activity = this.sensorSelect;
                 // Back mode skips the any-checked test, so states are saved even when every toggle
-                // is off; if neither key matches, no activity starts.
+                // is off; if neither key matches, it still goes back, just without a graph extra.
                 if (Objects.equals(this.lineGraphKey, "lineGraph")) {
                     Intent intent = new Intent(activity, OpeningScreen.class);
                     intent.putExtra("toggleStates", states);
@@ -127,6 +132,11 @@
                     intent.putExtra("barGraph", "barGraph");
                     activity.startActivity(intent);
                     activity.finish();
+                } else {
+                    Intent intent = new Intent(activity, OpeningScreen.class);
+                    intent.putExtra("toggleStates", states);
+                    activity.startActivity(intent);
+                    activity.finish();
                 }
                 break;
             }
